Leaving the feedback screen throws away whatever the user has typed. Both the back button and the up arrow in the action bar close the screen immediately. Someone who has written a long message and taps back by accident loses it with no warning. When the field holds real text, leaving should first ask whether to discard it, with a choice to keep editing. When the field is empty or holds only whitespace, both ways out should still close the screen at once. After feedback has been sent successfully, leaving should not ask anything.

Today there are two ways out of this screen, and neither checks the field. In onOptionsItemSelected, android.R.id.home calls finish() and returns true. onBackPressed calls finish() directly, and its comment only notes that no result is set. Neither path looks at mFeedbackEditText. A half-written message is therefore dropped the moment either control is touched. That is the gap I want to close.

The fix belongs in one place that both exits share. I'll introduce a private leaveOrConfirm() and route the home case and onBackPressed through it. If the field holds no meaningful text, it calls finish() exactly as today. Otherwise it builds an AlertDialog with the same AlertDialog.Builder(mActivity) pattern this activity already uses for server messages. The positive button, "Discard", calls finish(). The negative button, "Keep editing", does nothing, and the dialog dismisses itself so the text stays in place. This reuses classes the file already imports, so no new imports are needed.

I considered putting the check only in onBackPressed and leaving the up arrow as it is. That would make the two exits behave differently, and the up arrow is just as easy to hit by mistake. Routing both through one method keeps them consistent. I'll update the comment in onOptionsItemSelected to say the up arrow now leaves the same way back does, still without navigating to a declared parent.

What counts as "unsent feedback" needs a decision. checkFieldsProvided rejects only length() == 0, so two spaces would be submitted. For the leave check I'll use a small helper, hasUnsentFeedback(), that trims before testing length. A draft of only spaces is not worth interrupting the user over, and a confirmation for invisible text would just be confusing. I'll leave checkFieldsProvided alone, because changing what gets submitted is outside this task.

The dialog reference is kept in a new private field, mDiscardDialog, placed after the four ButterKnife-bound views. Its own comment keeps the existing note about "these four fields" accurate. Keeping the reference does two things. First, leaveOrConfirm can return early if a confirmation is already showing, so dialogs never stack. Second, a new onDestroy can dismiss a dialog that is still up when the activity is torn down, for example by rotation. Otherwise the window would leak. onDestroy dismisses the dialog only if it is showing, clears the reference, then calls super.onDestroy(). SFBaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Interaction with the send flow follows from the existing onResponse. On a 2xx response, mFeedbackEditText.setText("") runs before the body is parsed. After a successful send the field is empty, so the next back or up press finishes without asking, which is what the task wants. On a non-2xx response or in onFailure the text is kept, so leaving still prompts. That is correct, because the feedback did not get through.

The in-flight window is a subtler case. While the request is pending the text is still in the field, so a back press then shows the confirmation. I think that is acceptable, even helpful. Delivery is not confirmed yet, and "Your feedback has not been sent" is still true at that moment. Choosing Discard finishes exactly as back did before, so the callbacks' existing behaviour after finish is unchanged.

Here are some concrete cases. Suppose the field holds "Great app, but sync is slow". Today pressing back calls finish() and the text is gone. With the change, hasUnsentFeedback() sees a trimmed length of 27, so the dialog appears. "Keep editing" returns the user with the text intact, and "Discard" finishes. If the field is empty, both today and after the change the activity finishes at once. If the field holds "   ", today back finishes, and after the change trim() gives length 0, so it still finishes with no prompt.

The hardware back key while the dialog is open is handled by the dialog itself. AlertDialog is cancelable by default, so back closes the dialog rather than reaching onBackPressed. The user stays on the screen with the text kept, which matches "Keep editing". The up arrow cannot be tapped while the modal dialog covers the window, so the isShowing guard is mostly defensive. I keep it because it costs nothing.

Tests should pin down several behaviours. Back and up with an empty or whitespace-only field finish immediately, and with real text they show the dialog without finishing. "Discard" finishes and "Keep editing" leaves both the activity and the text. After a successful response clears the field, back finishes with no prompt. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. No other behaviour changes: the toast texts, the request parameters and the server-message dialogs stay as they are.

@@ -54,6 +54,12 @@
     View mProgressIndicatorContainer;
     CircularProgressBar mProgressIndicator;
 
+    /**
+     * Confirmation shown when leaving with unsent text. It is kept so that a second request to
+     * leave does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,11 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Whitespace-only text is not worth a confirmation, so it is trimmed before checking.
+        return mFeedbackEditText.getText().toString().trim().length() > 0;
     }
 
     private void sendFeedbackRequest() {
@@ -237,10 +248,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow simply finishes this activity rather than navigating to a declared parent.
+        // The up arrow leaves this activity the same way back does, rather than navigating to a
+        // declared parent.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveOrConfirm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -249,8 +261,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without setting a result.
-        finish();
+        // Back finishes without setting a result, after confirmation if there is unsent text.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the field holds no feedback. Otherwise asks whether to discard the
+     * text: Discard finishes the activity, and Keep editing closes the dialog and keeps the text.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("Your feedback has not been sent. Discard it?");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    // The dialog dismisses itself, and the text stays in the field.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
